Voice messages of a minute or longer show their length as a bare count of seconds, such as 135", which readers have to convert themselves. Show those lengths in minutes and seconds, like 2'15", so they read at a glance. Shorter messages must look as they do now.

The label in tv_length is built by appending a double quote to whatever getDuration returns. For a short clip that reads well: 5 becomes 5". The same rule has no upper turning point, so 60 becomes 60" and 135 becomes 135", and the reader does the division. The quote already stands for seconds, so the natural extension is a single quote for minutes in front of it. That needs no new text resource and suits sent and received rows alike, since both go through this one call.

I split only from 60 upwards and leave everything below on the present form. With the new rule 5 still gives 5" and 59 still gives 59", while 60 gives 1'00", 65 gives 1'05" and 135 gives 2'15". The seconds part is padded to two digits, because 1'5" could be mistaken for 1'50" at a glance. I do the padding by hand rather than with String.format, which would follow the device locale and could mix digit styles inside one chat. Hours stay folded into minutes, as a voice message that long is improbable.

The type getDuration returns still has to be checked; the present concatenation works for a number or for text. I therefore pass its text form to a small private helper that parses it. If it is not a whole number, for example 7.5 or null, the helper falls back to the text plus the quote, which is exactly what appears today. A malformed duration then cannot break binding the row. Zero and negative values also fall below 60 and keep their present look.

The comment above the label describes only the trailing quote, so it has to cover both forms. A test should pin the boundary at 59 and 60, the padding at 65, an ordinary value such as 135, and one value that does not parse. The helper depends on no views, but it is private, so the test would most likely bind a row and read tv_length.

@@ -47,8 +47,9 @@
 		// no views or listeners are set.
 		final VoiceMessageContent messageContent = message.getContentObject(VoiceMessageContent.class);
 		if (messageContent != null) {
-			// The duration gets a trailing double quote, so a duration of 5 shows as 5".
-			setChildText(R.id.tv_length, messageContent.getDuration() + "\"");
+			// Below a minute the duration gets a trailing double quote, so 5 shows as 5". From a
+			// minute on it is split into minutes and seconds, so 135 shows as 2'15".
+			setChildText(R.id.tv_length, formatVoiceLength(String.valueOf(messageContent.getDuration())));
 			ViewGroup messageContentView = getChildView(R.id.msg_content, ViewGroup.class);
 			ImageView imageView = getChildView(R.id.iv_voice, ImageView.class);
 			final boolean sendFlag = message.getDirect() == ChatContentMessage.ChatMessageDirect.Send;
@@ -133,4 +134,18 @@
 		super.displaySend(position);
 		showStatus();
 	}
+
+	private static String formatVoiceLength(String duration) {
+		try {
+			int seconds = Integer.parseInt(duration);
+			if (seconds >= 60) {
+				int rest = seconds % 60;
+				// The seconds are padded, so 65 shows as 1'05" and not as 1'5".
+				return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number of seconds, so it is shown as it stands.
+		}
+		return duration + "\"";
+	}
 }
